Only chapter 1 is ever paged through in these tests, and only chapter 2 is ever read on its own by id. A chapter listed in the index that can't be opened, or whose name differs from its own entry, would go unnoticed. So would a later chapter whose pages drop or repeat text at a border. I want coverage that every chapter the index lists reads back with the same id, name and some text. I also want a second chapter checked for the same paging rule: pages join back exactly, and each page except the last ends at a space.

Today the tests check the index and the single-chapter read in one case. It reads the whole index, checks that it has three entries, and checks the third entry's id "3" and name "A Espera". Then it reads chapter "2" by id and checks its name "Olhar o Terreno" and how its text starts and ends. That is the only place readChapterBasedIdXml is called with an id that exists, apart from the paging test's read of "1". Nothing checks that id "3" from the index resolves to a chapter. Nothing checks that the index name and the chapter's own name agree for chapters 1 and 3.

The paging rule is traced only on chapter 1. The test taps "1", then swipes left while the title starts with "Cap 1:", cutting each page's text out from between the font tag and its closing tag. It undoes the '@', '$', '*' escaping on the raw text and asserts that the pages join back into it. It also asserts four pages, a trailing space on every page but the last, and a first page between 221 and 240 characters. Those are good checks, but they rest on one chapter. Page breaks fall at different places for each text, and the border bookkeeping is what could drop or repeat a word. A second chapter is worth tracing.

The first new case loops over readAllChapterIndexXml. For each entry it reads the chapter by that entry's id and asserts that the result is not null. It then asserts the id matches, the names match, and the description is non-empty. For entry "2" this repeats part of what the existing case already shows: the read gives "2" with "Olhar o Terreno". For entry "3" it is new ground. The index gives "A Espera", and at present nothing ever asks readChapterBasedIdXml("3") what it returns. The entry's id is the message on the null and text checks, so a failure names the chapter. I need assertNotNull for that, which is one more static import beside the ones already used.

For the second paging case, copying the swipe loop would be the obvious move, but the loop, the title prefix and the tag-cutting substring would then live in two places. The title prefix matters most, because it is also the loop's stop condition. So I lift the loop into a private pagesOf(id). It taps "tap " plus the id and swipes left while the title starts with "Cap " plus the id plus ":". It returns the page texts in order. The unescape step goes into a small unescape helper for the same reason, carrying the comment that explains the three substituted characters.

The chapter 1 test then calls app.launch() and pagesOf("1"), and compares unescape(text) with the joined pages. Its behaviour is unchanged. It still taps "1" and stops when the title leaves "Cap 1:", which the existing comment says happens when chapter 2 opens. It also keeps every assertion it had: the join, the page count of 4, the trailing spaces and the 221 to 240 range for the first page. Nothing is loosened.

The new paging case reads chapter "2", launches, and pages through it with pagesOf("2"). Swiping on from its last page should open chapter 3, by the same flow that takes chapter 1 to chapter 2. That ends the loop when the title turns to "Cap 3:". I choose chapter 2 rather than chapter 3 for this reason. What a swipe past the very last chapter does is probably not something the loop can rely on to change the title. Tracing chapter 3 could then loop without end.

For chapter 2 I deliberately assert less than for chapter 1. The 240-character figure comes from chapter 1's two markers taking two of the 14 lines, and I don't know how many lines chapter 2's markers take. A page count or a length bound would therefore be a guess. What holds for any chapter is that the pages join back into the unescaped text exactly, and that every page but the last ends with a space. I also assert that at least one page was read. Otherwise a title mismatch that stopped the loop at once would leave an empty list, the join check would fail with a confusing message, and subList(0, -1) would throw instead of reporting.

An example shows what each version does. Suppose the index entry for id "3" reads "A Espera" but readChapterBasedIdXml("3") returned null. Today every test still passes, because only the index side of chapter 3 is looked at. With the loop over the index, the assertNotNull fails with the message "3". Similarly, suppose chapter 2's second page began by repeating the last word of its first. Today nothing notices, since only chapter 1 is swiped through. The new case's join then differs from the unescaped description by that repeated word, and the equality fails.

A few edge cases remain. The description check treats an empty string and null alike as a failure, and the index entries themselves still carry a null description, which the existing case keeps asserting. The helper assumes the caller has launched the app and that the index is showing when it taps. Both the chapter 1 and chapter 2 tests call app.launch() just before, and newProcess runs before each test, so every trace starts from a fresh process.

The file's opening comment speaks of reading "one chapter", and the class comment of splitting "one" into pages. With these cases they become slightly wrong, so I reword them to say each chapter the index lists is read, and chapters are split into pages. The short screen test at the end is untouched. The new helpers sit after it, below the tests that use them.

@@ -1,10 +1,12 @@
 /*
- * Checks the data rules beneath the screens: DataManager's reads of the chapter index and of one
- * chapter, and how the reader splits a chapter into pages, traced by swiping through it in Launch.
+ * Checks the data rules beneath the screens: DataManager's reads of the chapter index and of each
+ * chapter it lists, and how the reader splits chapters into pages, traced by swiping through them
+ * in Launch.
  */
 package com.melmerio.book.artedaguerra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the screens rest on: reading chapters from the raw XML, and splitting one into pages. */
+/** The rules the screens rest on: reading chapters from the raw XML, and splitting each into pages. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -57,6 +59,18 @@
 		assertNull(DataManager.getInstance().readChapterBasedIdXml("9"));
 	}
 
+	/** Every id the index lists reads back as a chapter with the same id and name, and with text. */
+	@Test
+	public void everyIndexedChapterReadsBackWithItsNameAndText() {
+		for (Chapter entry : DataManager.getInstance().readAllChapterIndexXml()) {
+			Chapter chapter = DataManager.getInstance().readChapterBasedIdXml(entry.getId());
+			assertNotNull(entry.getId(), chapter);
+			assertEquals(entry.getId(), chapter.getId());
+			assertEquals(entry.getName(), chapter.getName());
+			assertTrue(entry.getId(), chapter.getDescription() != null && !chapter.getDescription().isEmpty());
+		}
+	}
+
 	/**
 	 * 320x470 px at font 16 holds 14 lines of 20 characters; chapter 1's two markers take two lines
 	 * off, leaving 240 characters a page.
@@ -65,18 +79,11 @@
 	public void pagesEndAtASpaceAndTogetherHoldTheWholeChapter() throws Exception {
 		String text = DataManager.getInstance().readChapterBasedIdXml("1").getDescription();
 		app.launch();
-		app.step("tap 1");
-		List<String> pages = new ArrayList<>();
-		// Swiping on from the last page opens chapter 2, which ends the loop.
-		while (app.title().startsWith("Cap 1:")) {
-			String html = app.page();
-			// Takes the text between the end of the font start tag and its closing tag.
-			pages.add(html.substring(html.indexOf("\">", html.indexOf("<font")) + 2, html.indexOf("</font>")));
-			app.step("swipe left");
-		}
-		// The raw XML writes '<', '>' and '/' as '@', '$' and '*'; after undoing that, the pages
-		// must join back into the exact text, so nothing is lost or repeated at a border.
-		assertEquals(text.replace('@', '<').replace('$', '>').replace('*', '/'), String.join("", pages));
+		// Swiping on from the last page opens chapter 2, which ends the reading.
+		List<String> pages = pagesOf("1");
+		// After undoing the raw XML's escaping, the pages must join back into the exact text, so
+		// nothing is lost or repeated at a border.
+		assertEquals(unescape(text), String.join("", pages));
 		assertEquals(4, pages.size());
 		for (String page : pages.subList(0, pages.size() - 1))
 			assertTrue(page, page.endsWith(" "));
@@ -93,4 +100,38 @@
 		// The first page still holds the chapter's first line rather than nothing.
 		assertTrue(app.page().contains("\">Antes de qualquer </font>"));
 	}
+
+	/** Chapter 2 is paged by the same rule: whole at the joins, every page but the last ending at a space. */
+	@Test
+	public void aLaterChapterIsPagedByTheSameRule() throws Exception {
+		String text = DataManager.getInstance().readChapterBasedIdXml("2").getDescription();
+		app.launch();
+		// Swiping on from the last page opens chapter 3, which ends the reading.
+		List<String> pages = pagesOf("2");
+		assertTrue(pages.size() > 0);
+		assertEquals(unescape(text), String.join("", pages));
+		for (String page : pages.subList(0, pages.size() - 1))
+			assertTrue(page, page.endsWith(" "));
+	}
+
+	/**
+	 * Taps chapter {@code id} in the index and swipes left through it until the title no longer
+	 * names it, returning the text of each page in order.
+	 */
+	private List<String> pagesOf(String id) throws Exception {
+		app.step("tap " + id);
+		List<String> pages = new ArrayList<>();
+		while (app.title().startsWith("Cap " + id + ":")) {
+			String html = app.page();
+			// Takes the text between the end of the font start tag and its closing tag.
+			pages.add(html.substring(html.indexOf("\">", html.indexOf("<font")) + 2, html.indexOf("</font>")));
+			app.step("swipe left");
+		}
+		return pages;
+	}
+
+	/** The raw XML writes '<', '>' and '/' as '@', '$' and '*'; this undoes that. */
+	private static String unescape(String text) {
+		return text.replace('@', '<').replace('$', '>').replace('*', '/');
+	}
 }
